Two spots in the trend row binding use long if/else blocks where the branches do the same thing. The follow state is set through two branches that differ only by a true/false literal. The image grid's tap handler repeats an identical block for the owner and non-owner cases. This hides the real logic and lets the copies drift apart. The row should read as one plain decision per spot, with behaviour unchanged.

Today the non-owner branch of setData sets the follow state with an if/else on trend.isfollow.equals("Y"). The true side assigns followed = true and calls updateFollowButton(true). The false side assigns false and calls updateFollowButton(false). The condition is already a boolean, so the two branches only restate it. Further down, the grid's onItemClick branches on isSelf. Both arms then run the same inner check on isvideo and make the same two launcher calls, character for character. Even the photo call passes isSelf itself rather than a literal. The outer test decides nothing. A reader has to compare the two copies to learn that, and a later fix made in only one copy would quietly give owners and visitors different behaviour.

For the follow state I assign the comparison result straight to followed and then pass followed to updateFollowButton. That keeps the existing order: the field is written before the button is restyled, and the bind-time listeners and the menu further down still read the same field value. The condition is still evaluated exactly once. For the grid I keep a single isvideo check inside onItemClick and drop the isSelf wrapper. The explanatory comment about video versus photo previews moves up to sit over that check. I also considered pulling trend.pictures.get(position) into a local. That needs the element type of the picture list, which this class never names, so I keep the repeated get calls as they are rather than guess a type.

Nothing a caller can observe changes. isSelf is still read at click time in the photo-preview call, so the grid still sees the flag from the last bind. That matches the field comment saying the grid's listener reads it again. trend.isfollow must still be non-null, because equals is still called on it, so the existing comment there stays true. The same holds for isvideo: a null value still throws at the same call. updateFollowButton keeps its shadowing parameter and is not touched.

Two examples. A visitor's bind with isfollow "Y" gives followed true and the followed style, both before and after. With isfollow "N", both versions give false and the plus-icon style. For the grid, take a tap at index 2 where that item's isvideo is "1". Both versions open the video preview with that item's url and converurl, whether or not the viewer owns the trend. If the item's isvideo is "0" and the viewer is the owner, both versions open the photo preview over trend.pictures at index 2 with true. For a visitor, both pass false.

A test should pin these points. Binding a trend with isfollow "Y" and then "N" on the same holder leaves followed and the follow label matching each bind. Grid taps on video and photo items open the same previews with the same arguments for owner and non-owner trends.

@@ -365,13 +365,8 @@
             });
             // trend.isfollow must be non-null. This sets both the field and the button's look for
             // this bind.
-            if (trend.isfollow.equals("Y")) {
-                followed = true;
-                updateFollowButton(true);
-            } else {
-                followed = false;
-                updateFollowButton(false);
-            }
+            followed = trend.isfollow.equals("Y");
+            updateFollowButton(followed);
             if (!StringUtil.isEmpty(trend.is_up) && trend.is_up.equals("1")) {
                 sbEvaluationok.setChecked(true);
                 sbEvaluationok.setEnabled(false);
@@ -453,23 +448,14 @@
         nine.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (isSelf){
-                    // An item whose isvideo is "1" opens the video preview with its url and
-                    // converurl. Any other item opens the photo preview over the whole list at the
-                    // tapped index. isvideo must be non-null.
-                    if (trend.pictures.get(position).isvideo.equals("1")) {
-                        PhotoPreviewLauncher.openVideoPreview(getContext(), trend.pictures.get(position).url,trend.pictures.get(position).converurl);
-                    } else {
-                        PhotoPreviewLauncher.openPhotoPreview(getContext(), trend.pictures, position,isSelf);
-                    }
-                }else {
-                    if (trend.pictures.get(position).isvideo.equals("1")) {
-                        PhotoPreviewLauncher.openVideoPreview(getContext(), trend.pictures.get(position).url,trend.pictures.get(position).converurl);
-                    } else {
-                        PhotoPreviewLauncher.openPhotoPreview(getContext(), trend.pictures, position,isSelf);
-                    }
-                }
-
+                // An item whose isvideo is "1" opens the video preview with its url and
+                // converurl. Any other item opens the photo preview over the whole list at the
+                // tapped index, passing the owner flag through. isvideo must be non-null.
+                if (trend.pictures.get(position).isvideo.equals("1")) {
+                    PhotoPreviewLauncher.openVideoPreview(getContext(), trend.pictures.get(position).url,trend.pictures.get(position).converurl);
+                } else {
+                    PhotoPreviewLauncher.openPhotoPreview(getContext(), trend.pictures, position,isSelf);
+                }
             }
         });
 
